The warning screen can only be dismissed with raw key code -6 (the left soft key on many handsets) or a tap in the lower-left corner. On phones without a touch screen, pressing the centre select or fire key does nothing, so users who press the obvious button seem stuck on the message. The select key and any key the device reports as fire should also confirm the warning and go on exactly as -6 does. The same warningId must still lead to the same AfterWarning step, whether a key or a touch confirms.

The screen works as a confirm-to-continue page. paint draws the message and two handlers lead away from it. keyPressed switches on the raw key code and has a single case, -6. That case runs an if/else-if chain over warningId and calls AfterWarning1 through AfterWarning7. pointerPressed checks the scaled lower-left rectangle and then runs a copy of the same chain. Any other key, and any touch outside that rectangle, is ignored.

The weakness is that -6 is the only key that leaves the screen. It is a left soft key code on many handsets but not a universal one. Devices also have a centre select key, often raw code -5, and MIDP exposes it portably as the FIRE game action. On a keypad-only phone, a user who reads a warning and presses the middle button gets no response. The warning then looks like a hang. The screen sets full-screen mode and adds no Command, so nothing on screen tells the user to use the left soft key either.

The second problem is structural and makes the first harder to fix. The warningId dispatch is written out twice. The comment in pointerPressed says a new warningId has to be added to both copies. If I widen the set of confirming keys without touching that duplication, the keys and the touch stay two separate routes that can drift apart. So I want one confirm routine that holds the warningId dispatch and one predicate that decides whether a key confirms. keyPressed and pointerPressed then both call the confirm routine.

For the predicate, I accept -6 as before and -5 as the common raw select code. Anything else goes through getGameAction(keyCode) compared with Canvas.FIRE. The game action is the portable part and covers devices whose select key has some other code. I keep the explicit -5 because some implementations do not map their select key to FIRE. MIDP allows getGameAction to throw IllegalArgumentException for a key code it considers invalid. A soft key can be such a code on some devices, so I catch that exception and treat the key as not confirming. Because -6 and -5 are checked first, the game-action lookup never runs for the two codes I already know about.

An edge case follows from that choice. On many devices the digit 5 key is also mapped to FIRE, so pressing 5 will confirm the warning too. I accept this, because it is how the platform defines fire on those phones and it matches what users expect from games and menus. Other keys, for example '#' (code 35), stay ignored unless a device happens to map them to FIRE.

For the confirm routine, I use a switch over warningId with cases 1 to 7 and an empty default. This replaces the if/else-if chain, which had no final else. Values outside 1 to 7 did nothing before and still do nothing. The warningId field comment said "both confirm paths do nothing" for such values. There is now one path reached from either input, so I reword that sentence to say confirming does nothing whichever key or touch triggers it.

I considered keeping the switch over keyCode in keyPressed and adding case -5 next to case -6. That would not cover devices whose select key only shows up as a game action. It would also keep two copies of the warningId chain. I also considered adding a Command so the platform shows a soft key label. The class already implements CommandListener with an empty commandAction, but in full-screen mode many devices do not show command labels at all. It would also add a third route into the same dispatch. The predicate plus the shared confirm routine is the smaller change that fixes what users actually hit.

The touch side keeps the same rectangle. It is still from scaleX(5) to scaleX(55) horizontally and from scaleY(285) to scaleY(310) vertically, inclusive on all four bounds. The only change inside it is that the chain becomes a call to confirm(). The comment there said a new warningId had to be added to both handlers. That is no longer true, so I rewrite it to say the area confirms through the same dispatch as the keys. I keep the note that the rectangle matches the exit area in ReaderScreen, since that statement does not change. The class javadoc said "a key press or a touch". That was already loose, because only one key worked. Now it lists the left soft key, the select key or fire game action, and the touch area.

Two examples. With warningId 3 and a press of raw code -5, the current keyPressed falls out of its switch and nothing happens. Under the new lines, isConfirmKey returns true and confirm() calls AfterWarning3. With warningId 7 and a press of -6, both versions call AfterWarning7. With warningId 9 and a press of -6, both versions call nothing: today because no branch matches, afterwards because the switch falls into its empty default. A tap at a point inside the rectangle with warningId 3 calls AfterWarning3 before and after.

Nothing a caller uses changes. The constructor signature, the public midlet and warningId fields and the public handler signatures all stay. The new helpers are private. The tests that wait for a WarningScreen and read warningId 7 or 3 still read those values. AfterWarning1 to AfterWarning7 are called under the same conditions as before, and now also from the added keys. paint is untouched.

A test should pin down five things. keyPressed(-6) still calls the AfterWarning method matching warningId. keyPressed(-5) now does the same. A key that is neither of those and not mapped to FIRE calls nothing. A warningId outside 1 to 7 calls nothing for any confirming key or touch. A pointer press inside the rectangle should still dispatch, and one just outside it should not. If the test phone maps a key to FIRE, a test on that key would also cover the game-action branch. It would also cover the catch path, for an implementation that throws on an unknown code.

@@ -7,16 +7,17 @@
 
 /**
  * Full-screen message. paint draws a background image, shapes the text with ArabicShaper, lays it
- * out with a bitmap font and draws it. A key press or a touch in the lower-left corner hands
- * control back to the midlet through the AfterWarning method that matches warningId.
+ * out with a bitmap font and draws it. The left soft key (raw code -6), the select key (raw code
+ * -5 or any key the device reports as the FIRE game action) or a touch in the lower-left corner
+ * hands control back to the midlet through the AfterWarning method that matches warningId.
  */
 public final class WarningScreen extends Canvas implements CommandListener {
 
     private String text = "";
     public Midlet midlet;
     /**
-     * Values 1 to 7 select AfterWarning1 to AfterWarning7; any other value makes both confirm
-     * paths do nothing.
+     * Values 1 to 7 select AfterWarning1 to AfterWarning7; any other value makes confirming do
+     * nothing, whichever key or touch triggers it.
      */
     public int warningId;
 
@@ -50,25 +51,9 @@
 
     @Override
     public final void keyPressed(int keyCode) {
-        // Only raw key code -6 is handled, and every other key is ignored.
-        switch (keyCode) {
-            case -6:
-                if (warningId == 1) {
-                    midlet.AfterWarning1();
-                } else if (warningId == 2) {
-                    midlet.AfterWarning2();
-                } else if (warningId == 3) {
-                    midlet.AfterWarning3();
-                } else if (warningId == 4) {
-                    midlet.AfterWarning4();
-                } else if (warningId == 5) {
-                    midlet.AfterWarning5();
-                } else if (warningId == 6) {
-                    midlet.AfterWarning6();
-                } else if (warningId == 7) {
-                    midlet.AfterWarning7();
-                }
-                break;
+        // The left soft key and the select key confirm; every other key is ignored.
+        if (isConfirmKey(keyCode)) {
+            confirm();
         }
     }
 
@@ -83,28 +68,62 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // This is the same rectangle as the exit area in ReaderScreen. Its dispatch chain mirrors
-        // keyPressed, so a new warningId has to be added to both.
+        // This is the same rectangle as the exit area in ReaderScreen. It confirms through the
+        // same dispatch as the keys, so a new warningId only has to be added to confirm.
         if (x >= midlet.scaleX(5, getWidth()) && x <= midlet.scaleX(55, getWidth()) && y >= midlet.scaleY(285, getHeight()) && y <= midlet.scaleY(310, getHeight())) {
-            if (warningId == 1) {
-                midlet.AfterWarning1();
-            } else if (warningId == 2) {
-                midlet.AfterWarning2();
-            } else if (warningId == 3) {
-                midlet.AfterWarning3();
-            } else if (warningId == 4) {
-                midlet.AfterWarning4();
-            } else if (warningId == 5) {
-                midlet.AfterWarning5();
-            } else if (warningId == 6) {
-                midlet.AfterWarning6();
-            } else if (warningId == 7) {
-                midlet.AfterWarning7();
-            }
+            confirm();
         }
     }
 
     public final void pointerReleased(int x, int y) {
+    }
+
+    /**
+     * Tells whether keyCode confirms the warning: the left soft key, the raw select key code, or
+     * any key that the device maps to the FIRE game action.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        if (keyCode == -6 || keyCode == -5) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            // Some devices reject key codes they have no game action for.
+            return false;
+        }
+    }
+
+    /**
+     * Hands control back to the midlet through the AfterWarning method that matches warningId.
+     * Values outside 1 to 7 do nothing.
+     */
+    private void confirm() {
+        switch (warningId) {
+            case 1:
+                midlet.AfterWarning1();
+                break;
+            case 2:
+                midlet.AfterWarning2();
+                break;
+            case 3:
+                midlet.AfterWarning3();
+                break;
+            case 4:
+                midlet.AfterWarning4();
+                break;
+            case 5:
+                midlet.AfterWarning5();
+                break;
+            case 6:
+                midlet.AfterWarning6();
+                break;
+            case 7:
+                midlet.AfterWarning7();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
